The plan report drops consultation content that it is given. When more than one unflagged entry carries a primary or secondary diagnosis list, only the last list appears and the earlier diagnoses vanish. In a "sub" group, each checkbox sub-entry's own name is never shown, so the options of different sub-groups run together with nothing to tell them apart. A "textarea" section whose title is neither of the two known ones shows only its title: its value is missing and the field is left editable. The report should show everything it receives, read-only.

The report is built from a list of consultation maps. Three kinds of data reach it and are then silently lost. A reader gets a report that looks complete but is missing diagnoses, sub-group headings or text. For a care-plan report, that is worse than an error, because nothing signals the loss. I want each of the three spots to render what it receives, and I want to leave every other behaviour of the builder alone.

The first spot is the diagnosis pass. It walks every entry whose "flag" is empty. When an entry has a non-null "主要诊断" or "次要诊断", the code assigns that list straight to primaryDiagnose or secondaryDiagnose, so the last such entry wins. Its own comment says as much. Take two flagless entries, the first holding 主要诊断 = [{value: "高血压"}] and the second holding 主要诊断 = [{value: "糖尿病"}]. Today the section lists only 糖尿病. The data says the person has both, so both should appear: 高血压 first, then 糖尿病.

I could collect the entries' lists and render each in turn, but the rendering code below only knows one list per label. Joining the lists keeps that code untouched. I will not append into the first list the data hands over. That would change the bean's own content, and this builder probably runs more than once for the same data: once for the screen and once more for the popup copy. Each later run would then repeat the diagnoses. So the joined list is a fresh ArrayList, created on the first non-null part and extended with addAll in entry order. That needs an import of java.util.ArrayList.

The null and empty cases must come out as they do now. Today a non-null but empty list still makes primaryDiagnose non-null, so the "主要诊断" label shows with no items under it. With the joined list, an empty part still creates the list, so that stays the same. If no entry carries the key, the variable stays null and the label is skipped, as before. The one case that changes is the one being fixed. Suppose a filled list is followed by an empty one: today the empty list replaces the filled one, and now the earlier items survive. The cast of "flag" to String is unchanged, so a non-String flag still throws ClassCastException.

The second spot is the "sub" group. For each sub-entry flagged "checkbox", the code builds a TextView with a 20dp left margin and sets the sub-entry's "name" on it. Then it never adds it anywhere. Only the option lines reach childrenLayout. That looks like a plain oversight: the view is fully configured for display and then discarded. Take a group with sub-entry "营养" (options "饮食指导", "补充蛋白") and sub-entry "运动" (option "散步"). Today childrenLayout gets three lines with no hint of which group each belongs to. With the fix it gets five: 营养, 饮食指导, 补充蛋白, 运动, 散步.

I add the heading only when the sub-entry has at least one option. A heading with nothing under it adds noise. It would also make childrenLayout non-empty, and that child count probably decides whether the whole section is attached. A group whose sub-entries have no options should still add nothing, as today. The check uses isEmpty on the options list. A null list already threw NullPointerException in the for loop and now throws it one line earlier, so nothing new fails. The heading keeps the styling it was built with, the 20dp indent and default text size. I do not invent a different look for it. The comment on the "sub" case is updated to say the heading appears.

The third spot is the "textarea" case. It switches on the title. Only "防治目标" and "防治计划" fill the text field, make it non-focusable, indent it by 10dp and set the title as hint. Any other title falls out of the switch, so the section shows its title and an empty field. That field is also still focusable, so on a read-only report the user can type into it. Take a section named "随访建议" with value "三个月后复诊". Today it reads as an empty, editable box under the title. The value should appear, read-only, like the two known sections.

The natural reshaping is to keep the switch only for the icon (group7 and group8). The field setup moves after the switch and applies to every title. The two setup blocks were identical apart from the variable type, so merging them changes nothing for the two known titles. The icon is set first and the field second, which is the same net result as before. A title other than the two known ones keeps the layout's default icon, as now.

The variable type needs care. The goal case reads the view with id et as EditText, the plan case as MyEditText, and both inflate the same item_multi_diagnose2 layout. Since both work today, that view is probably a MyEditText that extends EditText. Reading it as EditText is the choice that already works for the goal case. It uses only setText, setFocusable, getLayoutParams, setLayoutParams and setHint, all of which exist on EditText. The MyEditText import stays where it is. The comment that says the layout must declare et as MyEditText is no longer true of this code, so it goes, and the case comment describes the shared setup instead.

Some behaviour stays on purpose. A null "name" still makes switch (title) throw NullPointerException, and the comment still says so. I am not changing failure modes here, only recovering content. There is one new edge. For an unknown title, "value" is now cast to CharSequence, where before it was never read. A non-string value under such a title now throws ClassCastException, the same as it already would under the two known titles. A null value gives an empty field, as setText(null) already did for the known titles. Text sections are still always added, even when empty.

I considered a larger rewrite instead, such as folding the duplicated primary and secondary diagnosis blocks into one helper. That would move a lot of code without fixing anything the reader sees, and the duplicated blocks render correctly once they get the right list. The fix stays in the three places where content is lost, plus the import and the comments those places make false.

A test should build a consultationResult with two flagless entries that each carry 主要诊断. It should check that the diagnosis section contains both items in entry order, and that the input lists keep their original sizes after the builder runs twice. A second case should use a "sub" group with two checkbox sub-entries and one sub-entry with an empty option list. It should check that childrenLayout holds heading, options, heading, options, and no heading for the empty sub-entry. A third case should use a textarea titled neither 防治目标 nor 防治计划. It should check that the field shows the value, is not focusable and has the title as its hint, and that the two known titles still get group7 and group8.

Nothing outside the class changes. ReportActivity still starts the activity with the same "data" extra, the binders still see the same lvReport field, and the popup and screenshot paths benefit automatically. They probably build the same sections through this same method, so the saved image will include the recovered content too.

@@ -44,6 +44,7 @@
 import com.mitevo.cus_dialog.widget.dialog.MessageDialog;
 import com.mitevo.cus_dialog.widget.listener.OnButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,18 +360,27 @@
      */
     public void addReportItems(List<Map<String, Object>> consultationResult, LinearLayout layout) {
         // First pass: only entries whose "flag" is null or empty can supply diagnoses. If several
-        // such entries hold the same key, the later entry overwrites the earlier one. A non-String
+        // such entries hold the same key, their lists are joined in entry order into a new list,
+        // so no diagnosis is lost and the report data itself is left untouched. A non-String
         // "flag" value throws ClassCastException here.
         List<Map<String, Object>> primaryDiagnose = null;
         List<Map<String, Object>> secondaryDiagnose = null;
         for (Map<String, Object> stringObjectMap : consultationResult) {
             // 如果存在疾病诊断相关的字段则添加疾病诊断
             if (TextUtils.isEmpty((String) stringObjectMap.get("flag"))) {
-                if (stringObjectMap.get("主要诊断") != null) {
-                    primaryDiagnose = (List<Map<String, Object>>) stringObjectMap.get("主要诊断");
+                List<Map<String, Object>> primaryPart = (List<Map<String, Object>>) stringObjectMap.get("主要诊断");
+                if (primaryPart != null) {
+                    if (primaryDiagnose == null) {
+                        primaryDiagnose = new ArrayList<>();
+                    }
+                    primaryDiagnose.addAll(primaryPart);
                 }
-                if (stringObjectMap.get("次要诊断") != null) {
-                    secondaryDiagnose = (List<Map<String, Object>>) stringObjectMap.get("次要诊断");
+                List<Map<String, Object>> secondaryPart = (List<Map<String, Object>>) stringObjectMap.get("次要诊断");
+                if (secondaryPart != null) {
+                    if (secondaryDiagnose == null) {
+                        secondaryDiagnose = new ArrayList<>();
+                    }
+                    secondaryDiagnose.addAll(secondaryPart);
                 }
             }
         }
@@ -523,8 +533,9 @@
             if (TextUtils.isEmpty(flag)) continue;
             switch (flag) {
                 // A group whose "value" is a list of sub-entries; only sub-entries flagged
-                // "checkbox" contribute. Each of their options becomes a line showing its "name",
-                // with its "code" as the view tag.
+                // "checkbox" contribute. Each of them adds a heading with its own "name", indented
+                // 20dp, followed by one line per option showing the option's "name", with its
+                // "code" as the view tag. A sub-entry with no options adds no heading.
                 case "sub":
                     View view = LayoutInflater.from(this).inflate(R.layout.report_plan_item_layout2, null);
                     TextView tvTitle = (TextView) view.findViewById(R.id.tv_report_title);
@@ -553,6 +564,10 @@
                                 layoutParams.leftMargin = AppUtils.dp2px(this, 20);
                                 textView.setLayoutParams(layoutParams);
                                 textView.setText((String) subMap.get("name"));
+                                // 子项有选项时才加入子项标题，便于区分各组选项
+                                if (!examinationResultSubList.isEmpty()) {
+                                    childrenLayout.addView(textView);
+                                }
                                 for (Map<String, Object> map1 : examinationResultSubList) {
                                     TextView textView2 = new TextView(this);
                                     // Options get a size from the 5dp conversion and 10dp margins
@@ -607,9 +622,10 @@
                     }
                     break;
                 // Text sections are always added, even when empty. The "name" doubles as the title
-                // and as the key that picks the icon and fills the text field; a null name throws
-                // NullPointerException in the switch below. Any other title shows only its title
-                // and no value.
+                // and as the key that picks the icon; a null name throws NullPointerException in
+                // the switch below. Whatever the title, the "value" is shown in a read-only field
+                // indented 10dp that uses the title as its hint; a title other than the two known
+                // ones keeps the layout's default icon.
                 case "textarea":
                     View treatmentArea = LayoutInflater.from(this).inflate(R.layout.item_multi_diagnose2, null);
                     ImageView imageView = treatmentArea.findViewById(R.id.iv_icon);
@@ -619,33 +635,22 @@
                     String title = (String) root.get("name");
                     tvTitle1.setText(title);
                     switch (title) {
-                        // Goal text: icon group7. The value is shown in the field, which is made
-                        // non-focusable so it cannot be edited. The field is indented 10dp and
-                        // uses the title as its hint.
-                        case "防治目标":
+                        case "防治目标":   // Goal text
                             imageView.setImageResource(R.mipmap.group7);
-                            EditText editText = treatmentArea.findViewById(R.id.et);
-                            editText.setText((CharSequence) root.get("value"));
-                            editText.setFocusable(false);
-                            LinearLayout.LayoutParams editLayoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
-                            editLayoutParams.leftMargin = AppUtils.dp2px(this, 10);
-                            editText.setLayoutParams(editLayoutParams);
-                            editText.setHint(title);
                             break;
-                        // Plan text: icon group8, with the same read-only setup. The view with id
-                        // et is read here as MyEditText, so the inflated layout must declare it as
-                        // that type.
-                        case "防治计划":
+                        case "防治计划":   // Plan text
                             imageView.setImageResource(R.mipmap.group8);
-                            MyEditText editText1 = treatmentArea.findViewById(R.id.et);
-                            editText1.setText((CharSequence) root.get("value"));
-                            editText1.setFocusable(false);
-                            LinearLayout.LayoutParams editLayoutParams1 = (LinearLayout.LayoutParams) editText1.getLayoutParams();
-                            editLayoutParams1.leftMargin = AppUtils.dp2px(this, 10);
-                            editText1.setLayoutParams(editLayoutParams1);
-                            editText1.setHint(title);
                             break;
                     }
+                    // The field is made non-focusable so it cannot be edited. It is read as an
+                    // EditText, as the goal section already did.
+                    EditText editText = treatmentArea.findViewById(R.id.et);
+                    editText.setText((CharSequence) root.get("value"));
+                    editText.setFocusable(false);
+                    LinearLayout.LayoutParams editLayoutParams = (LinearLayout.LayoutParams) editText.getLayoutParams();
+                    editLayoutParams.leftMargin = AppUtils.dp2px(this, 10);
+                    editText.setLayoutParams(editLayoutParams);
+                    editText.setHint(title);
                     layout.addView(treatmentArea);
                     break;
             }
